A Viola channel silently loses what it is told before its page view exists. If the channel is marked as current, given its scroll listener, or selected before the view is bound, the view never hears of it, so a visible page can believe it is in the background or report no scrolling. The view should receive the latest current-channel value and scroll listener whenever it is bound, even when it reloads itself. A selection that found no view should resume the page once, unless the page was unselected, stopped or destroyed meanwhile. Destroying the channel forgets all of this.

The field comment on violaView says it is null until bindFormatter or initViolaView runs, and that every forwarding method therefore checks it first. The check prevents a crash, but in three of those methods it also discards information nobody sends again on the controller's behalf. setCurrentChannel, setScrollListener and onPageSelected each forward to the view if there is one and otherwise return without a trace.

The comment on setCurrentChannel states this openly: nothing happens before the view exists. That would be fine if callers always waited for the view, but the method is called from outside on whatever formatter is at hand. FooterChannelController casts its formatter and passes its shown flag straight through, with no return value to tell it that the flag went nowhere. Whether that can run ahead of binding depends on the order of channel callbacks, which still has to be checked, but this class should not depend on it.

Take a fresh controller that receives setCurrentChannel(true) and is then initialised. Under the present lines violaView is null at the first call, so true is dropped; initialisation then loads the page and ends, and the view is never told it is current. With the new lines currentChannel holds true, and the end of initialisation calls setCurrentChannel(true) on the view. If the calls were true and then false, only false arrives, which is right because only the last value describes the channel.

I treat the three calls as two different kinds. The current flag and the scroll helper are state: the last value stays valid until another replaces it. Selection is an event that maps to onActivityResume2, and replaying an event on every binding would resume a page more often than it was selected. So the first two are always remembered, while selection only sets resumePending when there is no view to receive it, and the flag is cleared as soon as the resume is delivered.

A pending resume also has to be cancelled. Suppose onPageSelected arrives, then onStop, and only then the view. Today the view gets neither call. If I merely recorded the selection, the late view would get onActivityResume2 for a page that has already been stopped, which is worse than the present behaviour. With onStop setting resumePending to false, the view gets no resume, and the next onPageSelected reaches it directly. onPageUnselected and destroy cancel it in the same way.

The hand-over belongs at the end of initialisation, after either start path. The light path currently returns early when reloadViewIfNeed answers true, so a call placed after the branches would be skipped in exactly that case. I turn the condition around so that initGirlHang still runs only on a false answer and both outcomes fall through to applyKeptState. The arguments to reloadViewIfNeed and the moment it is called stay as they are.

Applying the values earlier, before the page starts loading, is tempting, since the page would then know its status from the start. But a caller who has a view today can only reach it once it has been set up, and I cannot assume that the view keeps a listener across the rebuilding of its views. Going last reproduces the order that already works. Within applyKeptState the helper goes first, then the current flag, then the resume, so that a resumed page already knows whether it is the current one.

Another way would be to inflate the view on the first call that needs it. That would start work for channels that may never be opened, and a later binding could bring a different view from its holder, leaving the early one holding the information. Asking callers to repeat their calls after binding would spread knowledge of this class's timing into them. Keeping two values and one flag here is smaller, and no signature changes.

Because the state is kept rather than consumed, there is a second effect that callers can notice: binding again hands the last helper and the last flag to whichever view is in place. If it is the same view, it receives values it has probably already had. If it is another view, it now gets them, where today it would not. I expect the repeated calls to be harmless, but the view's setters should be checked for side effects when the value does not change.

The flag is a Boolean so that null can mean that nothing has been said. Defaulting to false would tell every newly bound view that it is not current, which no caller asked for. The helper uses null the same way, which leaves one limit: passing null to setScrollListener before binding withdraws an earlier helper from this controller, but does not clear a listener the view may already carry. With a view present, null is still forwarded to it. That is the same as today, and I leave it so.

In destroy I drop all three. A destroyed channel has no reason to hold on to a ChannelFilterHelper, and if the controller is bound again afterwards it starts with nothing to replay, just as it does now. The fields are cleared before the view check, so this also happens when the view was never created. The call to onActivityDestroy2 on an existing view is untouched.

Tests with a mocked view should pin down the late hand-over for each of the three calls, and that both answers from reloadViewIfNeed lead to it, with initGirlHang only on false. They should also check that a pending resume is delivered once across two bindings, and not at all after an intervening onPageUnselected, onStop or destroy. A controller that was told nothing should make none of these calls during initialisation, and one that already has a view should still forward each call immediately.

@@ -55,6 +55,21 @@
      * it first.
      */
     private RssViolaView violaView;
+    /**
+     * Last value passed to setCurrentChannel, or null while nothing has been said. It is kept so
+     * that a view bound later still learns it.
+     */
+    private Boolean currentChannel;
+    /**
+     * Last helper passed to setScrollListener, or null if there is none. It is kept for the same
+     * reason as currentChannel.
+     */
+    private ChannelFilterHelper scrollHelper;
+    /**
+     * True when the page was selected while no view existed, and has not been unselected, stopped
+     * or destroyed since.
+     */
+    private boolean resumePending;
 
     public ViolaChannelController(Context context, ChannelSource info) {
         this.context = context;
@@ -109,10 +124,30 @@
             this.violaView.initViews();
             reloadViola();
         } else {
-            if (this.violaView.reloadViewIfNeed(getViolaUrl(), "", getChannelId())) {
-                return;
+            if (!this.violaView.reloadViewIfNeed(getViolaUrl(), "", getChannelId())) {
+                this.violaView.initGirlHang();
             }
-            this.violaView.initGirlHang();
+        }
+        // Every start path ends here, including the one where the view reloads itself.
+        applyKeptState();
+    }
+
+    /**
+     * Hands the view what this controller was told, possibly before the view existed. The scroll
+     * helper and the current flag are state, so each binding passes them on again. A missed
+     * selection is an event and is delivered only once. The resume goes last, so that the page
+     * already knows whether it is the current one.
+     */
+    private void applyKeptState() {
+        if (this.scrollHelper != null) {
+            this.violaView.setOnListScrollPositionListener(this.scrollHelper);
+        }
+        if (this.currentChannel != null) {
+            this.violaView.setCurrentChannel(this.currentChannel);
+        }
+        if (this.resumePending) {
+            this.resumePending = false;
+            this.violaView.onActivityResume2();
         }
     }
 
@@ -171,6 +206,7 @@
 
     @Override
     public void onPageUnselected() {
+        this.resumePending = false;
         // Leaving the page is treated as an activity pause for the view. onPageSelected below maps
         // to resume, and onStop and destroy map to stop and destroy.
         if (this.violaView != null) {
@@ -180,6 +216,8 @@
 
     @Override
     public void onStop() {
+        // A view bound after the stop must not be resumed by an older selection.
+        this.resumePending = false;
         if (this.violaView != null) {
             this.violaView.onActivityStop2();
         }
@@ -189,11 +227,18 @@
     public void onPageSelected() {
         if (this.violaView != null) {
             this.violaView.onActivityResume2();
+        } else {
+            // Nothing to resume yet; applyKeptState does it once the view is ready.
+            this.resumePending = true;
         }
     }
 
     @Override
     public void destroy() {
+        // Nothing told to this channel so far may reach a view that is bound afterwards.
+        this.resumePending = false;
+        this.currentChannel = null;
+        this.scrollHelper = null;
         if (this.violaView != null) {
             this.violaView.onActivityDestroy2();
         }
@@ -309,10 +354,11 @@
 
     /**
      * Scroll positions come from the page view rather than from a list, so the filter helper
-     * listens there.
+     * listens there. The helper is also kept, so that a view bound later reports to it as well.
      */
     @Override
     public void setScrollListener(ChannelFilterHelper helper) {
+        this.scrollHelper = helper;
         if (this.violaView != null) {
             this.violaView.setOnListScrollPositionListener(helper);
         }
@@ -410,10 +456,11 @@
     }
 
     /**
-     * Lets the page know whether its channel is the one being shown. Nothing happens before the
-     * view exists.
+     * Lets the page know whether its channel is the one being shown. Before the view exists the
+     * value is only kept, and the view receives it when it is bound.
      */
     public void setCurrentChannel(boolean isCurrent) {
+        this.currentChannel = isCurrent;
         if (this.violaView != null) {
             this.violaView.setCurrentChannel(isCurrent);
         }
